The car list rebuilds each row's picture from scratch on every bind. Whenever the list binds a row again, even for the same car or for a car that shares the fallback image, the row flashes back to the icon and fetches the image once more. Loads for rows that have scrolled away are never stopped. Every image is also decoded at the file's full size, only to be cut down to a small circle on the main thread. Scrolling and data refreshes should stay smooth. A row that already shows the right picture should keep it, and work no row needs should not be done.

The cost sits in `setData`, which runs on every `getView`. Each call resets `iv_cab` to `R.mipmap.roooz_icon_circle`, stores the car object as the view's tag, and starts a fresh `Ion.with(context).load(car_image_url).asBitmap()` request. When the callback fires, it compares the tag with the captured `carData` by identity and throws the result away if they differ. Otherwise it reads `R.dimen.profile_pic_size` from the resources and hands the full decoded bitmap to `Utils.getCircleimg` on the main thread.

Three things make this wasteful on a scrolling list. The first is that nothing notices when a row is bound to a picture it already shows. A list view commonly asks for the same position more than once, during layout passes and after a data refresh. Many cars also end up on the same `ApiUrls.NO_IMAGE` URL, because their image string fails `Utils.checkValidString`. Every such bind throws away a finished circle, shows the icon and starts a new request.

The second is that a row scrolled from one car to another leaves the old request running. The tag check only discards its result after Ion has fetched and decoded it, so the work has already been spent.

The third is that `asBitmap()` with no size decodes at whatever size the file has. The circle is only `profile_pic_size` pixels across, so the crop runs over far more pixels than it keeps, on the thread that draws the list.

I want each holder to remember which URL its image view shows or is loading. A bind to that same URL then leaves the picture alone and returns after setting the two text views. A bind to a different URL cancels the previous request through the `Future` that `setCallback` returns, and puts the icon back. It then asks Ion for the new image already resized to `picWidthHeight` by `picWidthHeight` with a centre crop. Ion's bitmap builder offers `withBitmap().resize(...).centerCrop().asBitmap()`, so the decode happens at the target size inside the library and off the main thread. `Utils.getCircleimg` then only works on a bitmap that already has its final size. The pixel size never changes while the adapter lives, so I read it once in the constructor into a `final` field instead of on every completed load.

For staleness I considered keeping the tag comparison, but it no longer fits. With the same-URL shortcut, a row can move from one car to another that shares its image URL while a load is still in flight. A tag holding the first car would then make the callback throw away a picture that is exactly right. Comparing the URL instead breaks for a row that goes from A to B and back to A: the first A request, cancelled or not, could then act on the row. So I give each holder an `imageRequest` counter. Each new load takes the next number, and the callback acts only if its number is still the current one. This is exact, costs an int, and does not depend on whether Ion still delivers callbacks for cancelled futures. Because of that, `iv_cab.setTag(carData)` has no purpose any more and I drop it. The tag was only ever read by this callback, probably nowhere else.

The holder tracks the URL in `boundImageUrl`, which is null for a fresh holder, so the first bind always loads. A failed load is one where the callback gets a null bitmap with the current request number. I set the field back to null and show the icon as before. Without that reset, a row whose image failed would never try again for as long as it stayed on that URL. With it, the next bind of that row retries, as the present code effectively does on every bind. A cancelled request that does reach its callback has an old number and is ignored, so it cannot undo the reset or the new picture. When a load finishes with the current number I also clear `imageFuture`, so a later cancel is not called on a finished future. Cancelling a finished future would be harmless, but clearing it keeps the field meaningful.

Take a row showing car 0, whose image URL is some real picture, and then the list binds position 0 again into the same row. Today the row flips to the round icon, Ion fetches or takes from its cache the full bitmap, and the main thread crops it again. Under the new lines `car_image_url.equals(boundImageUrl)` holds, so the texts are set, the existing circle stays and no request is made. The same holds for two consecutive cars that both fall back to `ApiUrls.NO_IMAGE`. Today the second bind reloads the fallback. Afterwards the row keeps the fallback circle it has.

Now take a row that was loading the image for car 3 when it gets rebound to car 9 with a different URL. Today the request for car 3 runs to completion, is decoded at full size, and is then dropped by the tag check. Under the new lines, that request is cancelled at the moment of the rebind. `imageRequest` moves on by one, so even if its callback arrives it returns at once. The row shows the icon until car 9's picture arrives, already at circle size.

All of this stays inside the adapter. `CarListFragment` builds the adapter with `new CarListAdapter(getActivity(), carDataList)`, and that constructor keeps its signature. It now reads one dimension from the context's resources as well, which an activity context can always answer. `getCount`, `getItem` and `getItemId` are untouched, and the text shown for plate and make does not change. The header comment still says the callback checks the ImageView tag, which will no longer be true, so I rewrite it to describe the request numbering and the kept picture. The comment on the crop also changes, since the bitmap now arrives at the circle's size. Ion calls back on the main thread by default, probably as here, so the holder's fields are only ever touched from that thread and need no locking.

A test should pin down four things. Binding the same position twice into one holder starts exactly one load. Binding two cars with the same image URL in a row starts one load, not two. Rebinding to a different URL cancels the previous future, and a late callback from it leaves the image view as it is. After a load that yields no bitmap, the next bind of that URL starts a fresh load and the icon is showing in between. A check that the bitmap given to `Utils.getCircleimg` is `profile_pic_size` pixels on each side would confirm that the resize is applied.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per car from a list that the adapter shares with its caller, using a recycled
  * ViewHolder. Each row shows the plate, the make with the model in brackets, and a circular car
- * image loaded through Ion. The image callback checks the ImageView tag so that a recycled row
- * only ever shows its current car's picture.
+ * image loaded through Ion at the size it is shown. Each holder numbers its image requests, so a
+ * recycled row only ever shows its current car's picture, and a row rebound to the picture it
+ * already shows keeps it without loading it again.
  */
 package com.driver.sidemenus.profile.car.adapters;
 
@@ -19,6 +20,7 @@
 import com.driver.R;
 import com.driver.model.DriversVehicleResponse;
 import com.driver.utilities.Utils;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -28,11 +30,14 @@
     Context context;
     LayoutInflater layoutInflater;
     List<DriversVehicleResponse.CarData> list;
+    // Side of the circular car image in pixels, read once rather than on every finished load.
+    final int picWidthHeight;
 
     public CarListAdapter(Context context, List<DriversVehicleResponse.CarData> list) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        this.picWidthHeight = context.getResources().getDimensionPixelSize(R.dimen.profile_pic_size);
 
     }
 
@@ -73,6 +78,13 @@
 
         TextView tv_cabplatenumber, tv_cabmake;
         ImageView iv_cab, iv_nextarrow;
+        // URL of the picture iv_cab shows or is loading, or null when a load failed and the
+        // next bind has to try again.
+        String boundImageUrl;
+        // The load in flight for this row, cancelled when the row moves to another picture.
+        Future<Bitmap> imageFuture;
+        // Bumped for every new load; a callback whose number is no longer current is stale.
+        int imageRequest;
 
         public ViewHolder(View v) {
             tv_cabplatenumber = v.findViewById(R.id.tv_cabplatenumber);
@@ -92,30 +104,47 @@
                 car_image_url = carData.getTaxi_image();
             }
 
-            // A recycled row goes back to the icon, and the tag holds the car it now shows, so a
-            // late load of the car it showed before changes nothing.
+            // A row rebound to the picture it already shows, or is already loading, keeps it. This
+            // covers repeated binds of the same position and cars sharing ApiUrls.NO_IMAGE.
+            if (car_image_url.equals(boundImageUrl)) {
+                return;
+            }
+
+            // A row moving to another picture goes back to the icon and drops the load of the
+            // picture it showed before, so no stale bitmap is fetched or decoded for it.
+            if (imageFuture != null) {
+                imageFuture.cancel();
+            }
+            boundImageUrl = car_image_url;
+            final int request = ++imageRequest;
             iv_cab.setImageResource(R.mipmap.roooz_icon_circle);
-            iv_cab.setTag(carData);
-            Ion.with(context)
+            // Ion decodes the bitmap at the size of the circle, not at the size of the file.
+            imageFuture = Ion.with(context)
                     .load(car_image_url)
+                    .withBitmap()
+                    .resize(picWidthHeight, picWidthHeight)
+                    .centerCrop()
                     .asBitmap()
                     .setCallback(new FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception e, Bitmap result) {
-                            // This compares object identity. If the row has been rebound to
-                            // another car since this load started, the result is thrown away.
-                            if (iv_cab.getTag() != carData) {
+                            // Only the latest load of this row may touch iv_cab; a load that was
+                            // cancelled or replaced since it started is thrown away.
+                            if (request != imageRequest) {
                                 return;
                             }
+                            imageFuture = null;
                             if (result != null) {
-                                // The bitmap is cropped to a circle whose size is the
-                                // profile_pic_size dimension in pixels, matching the round
-                                // placeholder icon.
-                                int pic_width_height = context.getResources().getDimensionPixelSize(R.dimen.profile_pic_size);
-                                Bitmap circleimg = Utils.getCircleimg(result, pic_width_height);
+                                // The bitmap arrives at profile_pic_size pixels and is cropped to
+                                // a circle of that size, matching the round placeholder icon.
+                                Bitmap circleimg = Utils.getCircleimg(result, picWidthHeight);
                                 iv_cab.setImageBitmap(circleimg);
-                            } else
+                            } else {
+                                // A failed load shows the icon and lets the next bind of this
+                                // row try the same picture again.
+                                boundImageUrl = null;
                                 iv_cab.setImageResource(R.mipmap.roooz_icon_circle);
+                            }
                         }
                     });
         }
